The client HUD tests lean on every test putting shared state back by hand. If a check fails halfway, the rest of the run starts from a hidden HUD, an open screen, a disabled mod or an infinite Host, and unrelated tests then fail for no visible reason.

I want the shared client and config state reset after every test, whatever happened in it. Coverage also needs to widen. A finite packet should round-trip unchanged. Guest changes should leave Host's drawn HUD alone. Immortality should show up in the client data. Hiding the HUD with H should survive a sync and a press made under an open screen.

The class comment states the contract: the tests share the client state and the config, so a test that changes them sets them back. Every test follows it by hand. `hudIsNotDrawnWhenHiddenOrDisabled` flips `f_92062_`, `MOD_ENABLED` and `HUD_SHOW_PHASE_SUFFIX`, then flips each back after its assertion. `keyHTogglesTheHudAndSaysSo` presses H twice so the HUD ends visible, and it clears `f_91080_` after installing a `Screen`. `packetRoundTripDerivesInfiniteAndFloorsMax` ends with `Game.run("/lifespan set Host 40")` so that Host is not left infinite.

The weakness is that each restore line runs only if every assertion before it passed. Suppose `assertTrue(frame().isEmpty())` fails while `f_92062_` is true. The assignment back to false never runs. Every later test that calls `frame().get(0)` then sees an empty list and fails with an index error that says nothing about the real cause.

The same holds if the first H press in the key test reports something unexpected. The HUD is left hidden for the rest of the run. It holds for the packet test too: if `assertTrue(ClientLifespanData.isInfinite())` fails, the Host reset never happens.

I want one failure to stay one failure. JUnit's `@AfterEach` runs even when the test body throws, so I add a single reset method. It clears `f_91080_` and `f_92062_`, sets `MOD_ENABLED` and `HUD_SHOW_PHASE_SUFFIX` back to true, and presses H once if `ClientLifespanData.isHudVisible()` is false. It then runs `/lifespan set Host 40`, the value the packet test already used as its neutral state.

The order inside the reset matters. The key test shows that a press under an open screen does nothing, so the screen has to be cleared before the corrective H press. The mod is re-enabled first as well, since a press while disabled probably does nothing. The Host reset goes last so its sync reaches a client that is in its normal state.

The alternative the code suggests is a try/finally around each toggle. That would spread the same cleanup over three tests and would still miss new tests. A single method that names the whole shared state is shorter and easier to keep complete.

With the reset in place, the trailing `/lifespan set Host 40` in the packet test is redundant, so I drop it. I reword its comment to say that the per-test reset now resends the finite Host state. The class comment changes to match.

The inline set-backs in `hudIsNotDrawnWhenHiddenOrDisabled` stay, because each later case in that test needs a drawn HUD. Their comment changes to say so, and to note that the reset only covers a check that fails before them.

Beyond isolation, the coverage has gaps. The packet test only round-trips the odd case: remaining -1, max 0 and percent 42.5, which come back as infinite, max 1 and 42.5. Nothing shows that an ordinary state passes through untouched. A finite packet of 25, 100 and 75.0 should give `isInfinite()` false, remaining 25, max 100 and percent 75.0. This is the case the floor and the infinite check must not disturb. I call `handle` with a client-bound context exactly as the existing test does.

The Guest isolation is tested only at the data level, with Guest set to 5 while Host sits at 60. Nothing checks what the HUD draws. In the new test, Host is set to 100 and then 30 is removed. The first drawn line must then start with "Lifespan: 70 days". After `/lifespan set Guest -1` and then `/lifespan set Guest 1`, it must still start that way.

In the same test, `isInfinite()` must stay false after Guest turns immortal, and only one line may be drawn. The immortal view draws a second element, the " (Immortal)" suffix, so an infinite sync leaking from Guest would show up as either a true flag or a second line. I compare only the text prefix, because 70 of 100 left is 30% lived. The current test says that is Prime, but I do not want this test to depend on phase naming.

In the rendering test, the immortal case only checks the drawn text. I add `assertTrue(ClientLifespanData.isInfinite())` after `/lifespan set Host -1`, and I check that exactly two elements are drawn: the main line and the suffix. After `/lifespan set Host 100` followed by `/lifespan remove Host 99`, I assert `isInfinite()` is false and the remaining days are 1. This pins down that leaving immortality through `set` really resets the client flag, and it ties the "1 day" text to the data behind it.

The suffix-off check in the hidden test only asserts that the middle dot is gone. It does not say which Host state it is looking at, so it depends on test order. I set Host to 40 at the start of that test. With the suffix off, the line must then also start with "Lifespan: 40 days". This is stricter than before, and the dot check stays.

The key test stops after showing that a press under an open screen is ignored while the HUD is visible. Several things are untested. A sync could turn the HUD back on. A press under a screen could unhide it. Unhiding might redraw a stale value. So I extend the test. Hide with H, then run `/lifespan set Host 50`. Visibility must still be false, remaining days must be 50, and `frame()` must be empty.

Next, install a `Screen` and press H. The output must be an empty list and the HUD must stay hidden. Clear the screen and press again. The action bar must say "Lifespan HUD: ON" in the existing format, "[action bar] Lifespan HUD: ON", and the first drawn line must start with "Lifespan: 50 days". That shows the data kept flowing while hidden. If any step fails midway, the new reset brings the HUD back for the next test.

The only new import is `org.junit.jupiter.api.AfterEach`. Everything the new code calls — `Game.run`, the `ClientLifespanData` getters, `SyncLifespanPacket` with its byte-buffer constructor and `handle`, the config values' `set`, and the `Minecraft` fields — is already used in the same way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Exercises the client side of the shared game: server commands on Host reach the client data
  * through the sync packet, and each frame() call renders the HUD once and returns what it drew.
  * Host is the player whose values the client shows, and Guest's changes must not reach it. The
- * tests share the client state and the config, so a test that changes them sets them back.
+ * tests share the client state and the config, so a reset after each test puts them back to a
+ * visible HUD over a finite Host, even when a check failed halfway through.
  */
 package fr.garsalix.lifespan.client;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +34,22 @@
     static void load() {
         Game.load();
         Game.run("join Host", "join Guest");
+    }
+
+    /*
+     * Puts the shared client and config back even when a test stopped before its own set-back.
+     * The screen is cleared and the mod enabled first, because the H press only acts then.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        Minecraft.m_91087_().f_91080_ = null;
+        Minecraft.m_91087_().f_91066_.f_92062_ = false;
+        LifespanConfig.MOD_ENABLED.set(true);
+        LifespanConfig.HUD_SHOW_PHASE_SUFFIX.set(true);
+        if (!ClientLifespanData.isHudVisible()) {
+            Game.run("key h");
+        }
+        Game.run("/lifespan set Host 40");
     }
 
     private static List<GuiGraphics.Drawn> frame() {
@@ -64,9 +82,35 @@
         assertTrue(ClientLifespanData.isInfinite());
         assertEquals(1, ClientLifespanData.getMaxDays());
         assertEquals(42.5, ClientLifespanData.getCompletedPercent());
-        // Resends a finite state for Host, so that later tests do not start from the injected
-        // infinite one.
-        Game.run("/lifespan set Host 40");
+        // The reset after each test resends a finite state for Host, so later tests do not start
+        // from the injected infinite one.
+    }
+
+    @Test
+    void packetRoundTripKeepsAFiniteStateAsSent() {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        // A positive remaining count is finite, and a max above 0 is read back as it was written.
+        new SyncLifespanPacket(25, 100, 75.0).toBytes(buf);
+        SyncLifespanPacket received = new SyncLifespanPacket(buf);
+        received.handle(() -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT));
+        assertFalse(ClientLifespanData.isInfinite());
+        assertEquals(25, ClientLifespanData.getRemainingDays());
+        assertEquals(100, ClientLifespanData.getMaxDays());
+        assertEquals(75.0, ClientLifespanData.getCompletedPercent());
+    }
+
+    @Test
+    void guestChangesDoNotRedrawTheHostHud() {
+        Game.run("/lifespan set Host 100", "/lifespan remove Host 30");
+        assertTrue(frame().get(0).text().startsWith("Lifespan: 70 days"));
+        // Guest going immortal and then down to a single day must leave Host's line as it was,
+        // with no immortal suffix drawn next to it.
+        Game.run("/lifespan set Guest -1");
+        assertTrue(frame().get(0).text().startsWith("Lifespan: 70 days"));
+        assertFalse(ClientLifespanData.isInfinite());
+        Game.run("/lifespan set Guest 1");
+        assertTrue(frame().get(0).text().startsWith("Lifespan: 70 days"));
+        assertEquals(1, frame().size());
     }
 
     @Test
@@ -83,13 +127,19 @@
         assertTrue(text.scale() > 1.0, "the change is animated");
 
         Game.run("/lifespan set Host -1");
+        assertTrue(ClientLifespanData.isInfinite());
         List<GuiGraphics.Drawn> immortal = frame();
+        // The immortal HUD draws the main line and the suffix as two separate pieces.
+        assertEquals(2, immortal.size());
         assertEquals("Lifespan: \u221e \u00b7 Youth", immortal.get(0).text());
         assertEquals(" (Immortal)", immortal.get(1).text());
         // The immortal suffix is compared with its alpha byte included.
         assertEquals(0xFF55FFFF, immortal.get(1).color());
         assertEquals(1.0, immortal.get(0).scale());
         Game.run("/lifespan set Host 100", "/lifespan remove Host 99");
+        // Setting a finite value ends the immortal state on the client as well.
+        assertFalse(ClientLifespanData.isInfinite());
+        assertEquals(1, ClientLifespanData.getRemainingDays());
         assertEquals("Lifespan: 1 day \u00b7 Dying", frame().get(0).text());
         // 1 of 100 days left is 99% lived, which is Dying, and its colour has zero in the low 24
         // bits.
@@ -98,8 +148,9 @@
 
     @Test
     void hudIsNotDrawnWhenHiddenOrDisabled() {
-        // Each toggle is set back right after its check, because the client and the config are
-        // shared with the other tests.
+        // Each toggle is set back right after its check so the next case starts from a drawn HUD;
+        // the reset after each test only covers a check that fails before that.
+        Game.run("/lifespan set Host 40");
         Minecraft.m_91087_().f_91066_.f_92062_ = true;
         assertTrue(frame().isEmpty());
         Minecraft.m_91087_().f_91066_.f_92062_ = false;
@@ -109,6 +160,7 @@
         LifespanConfig.HUD_SHOW_PHASE_SUFFIX.set(false);
         // With the suffix turned off, the middle dot that comes before the phase name is gone.
         assertFalse(frame().get(0).text().contains("\u00b7"));
+        assertTrue(frame().get(0).text().startsWith("Lifespan: 40 days"));
         LifespanConfig.HUD_SHOW_PHASE_SUFFIX.set(true);
     }
 
@@ -127,5 +179,20 @@
         assertEquals(List.of(), Game.run("key h"));
         Minecraft.m_91087_().f_91080_ = null;
         assertTrue(ClientLifespanData.isHudVisible());
+
+        // Hidden by H, the HUD stays hidden across a sync while the data still follows the server.
+        Game.run("key h");
+        Game.run("/lifespan set Host 50");
+        assertFalse(ClientLifespanData.isHudVisible());
+        assertEquals(50, ClientLifespanData.getRemainingDays());
+        assertTrue(frame().isEmpty());
+        // A press under an open screen cannot bring it back either.
+        Minecraft.m_91087_().f_91080_ = new Screen();
+        assertEquals(List.of(), Game.run("key h"));
+        Minecraft.m_91087_().f_91080_ = null;
+        assertFalse(ClientLifespanData.isHudVisible());
+        // Pressing again with no screen open shows the value synced while hidden.
+        assertEquals(List.of("[action bar] Lifespan HUD: ON"), Game.run("key h"));
+        assertTrue(frame().get(0).text().startsWith("Lifespan: 50 days"));
     }
 }
